The gradient brush built for a circular translucent config can only fade one way: fully transparent at its start and strongest at the far end of its height. That suits a scrim along the bottom edge, but one along the top needs the opposite, and today it would have to repeat the colour and alpha choices elsewhere. Let callers also ask for the same gradient with its strongest end first, using the same config, colours, alphas and height. Everything that is built today, including the existing bottom gradient, must come out exactly as before.

The branch for tag 2 takes a CircularTranslucentConfig, reads its outerGradient colour and makes three stops from it, with alphas 0, 0.09 and 0.17. They go into the list in that fixed order, and the brush gets 0L as its start and a point with x 0 and y gradientHeight as its end. The fade therefore always begins transparent and grows stronger down the height. Nothing in the thunk lets a caller say otherwise, because its only inputs are the payload and the tag.

The config's own backBotLeft is a lazy value built from a TaggedThunk with tag 2, so a bottom background is already served. A top scrim wants the strong end against the top edge and the clear end towards the content. Writing that somewhere else would mean copying the three alphas and the height handling, and the two fades could then drift apart whenever someone tunes one of them. The direction belongs next to the stops.

The obvious move in a class like this is another tag, but I don't want that. The header says any tag outside 0–5 runs the payload as a callback, and the default branch does exactly that. Claiming 6 would change what a caller gets if it already passes that number with a Function0 payload: the cast to the config would fail instead of the callback running. I would have to check every construction site to rule that out, and a separate direction setting avoids the question entirely.

So direction becomes a private boolean on the thunk, set through a private three-argument constructor. The public two-argument constructor delegates with false, which keeps every existing construction compiling and behaving as it does now. The reversed form is reached through a static factory that accepts a CircularTranslucentConfig and fixes the tag at 2 itself. I prefer that to a public boolean parameter, because a flag beside an arbitrary tag would invite someone to set it where it means nothing, and the typed parameter also means a wrong payload is caught at compile time on this path.

There were two ways to reverse the fade: swap the start and end points, or swap the order of the stops. I choose the stops. The geometry stays identical in both directions, so the packed end point and the GradientBrush arguments need no conditional, and the only thing that differs is a three-element array. The stop building moves into a small static helper that computes the three colours once and picks the order, which keeps the alphas in a single place.

Take a config with gradientHeight 120. Today, tag 2 gives stops with alphas 0, 0.09, 0.17 in that order and an end point of (0, 120). Under the new code the public constructor with tag 2 passes false and yields the same list and the same end point. The factory on the same config yields 0.17, 0.09, 0, still ending at (0, 120), so the strongest colour sits at the start and the far end is clear. The RGB comes from outerGradient in both cases.

The middle stop stays in the middle either way, so the reversed brush should be an exact mirror, assuming the null passed as the second brush argument means evenly spaced stops, which it probably does. The factory returns an ordinary thunk, so it can be handed to a lazy holder just as the existing one is. Each invocation still builds a fresh brush, and the colour and height are still read at invocation rather than at construction. The header comment describes the brush only as fading, so I want it to mention both directions, while its statement about tags outside 0–5 remains true.

A test should pin the order of the alphas for both directions on one config, and check that the end point is the same for each. It should also confirm that a thunk made through the public constructor with tag 6 and a Function0 payload still runs that payload and returns Unit, since preserving that fallback is the main reason for not adding a tag.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several values on demand, choosing by tag: a JSON adapter, the player's current
- * playback state, a fading gradient brush, an int from a blocking suspend call, an unboxed
- * animated float, or an overlay back-then-show-controls action. Any tag outside 0–5 runs the
- * payload itself as a callback.
+ * playback state, a gradient brush that fades in or out down its height, an int from a blocking
+ * suspend call, an unboxed animated float, or an overlay back-then-show-controls action. Any tag
+ * outside 0–5 runs the payload itself as a callback.
  */
 package paywall;
 
@@ -38,10 +38,23 @@
 public final class TaggedThunk implements Function0 {
 	public final int tag;
 	public final Object payload;
+	// Read only by the gradient branch (tag 2): true puts the strongest stop at the start.
+	private final boolean strongestFirst;
 
 	public TaggedThunk(Object payload, int tag) {
+		this(payload, tag, false);
+	}
+
+	private TaggedThunk(Object payload, int tag, boolean strongestFirst) {
 		this.tag = tag;
 		this.payload = payload;
+		this.strongestFirst = strongestFirst;
+	}
+
+	// Same gradient as tag 2, but strongest at the start and clear at gradientHeight, for a
+	// scrim along the top edge.
+	public static TaggedThunk fadingOutGradient(CircularTranslucentConfig config) {
+		return new TaggedThunk(config, 2, true);
 	}
 
 	@Override
@@ -57,15 +70,7 @@
 			return (PlaybackState) ((PlayerViewModel) payload).session.player.playbackState.getValue();
 		case 2: {
 			CircularTranslucentConfig circular = (CircularTranslucentConfig) payload;
-			long outerColor = circular.outerGradient;
-			// The three stops share the outer colour's RGB and rise in alpha from 0 to 0.09 to
-			// 0.17.
-			long clearValue = Color.withAlpha(0.0F, outerColor);
-			Color clear = new Color(clearValue);
-			long faintValue = Color.withAlpha(0.09F, outerColor);
-			Color faint = new Color(faintValue);
-			long lightValue = Color.withAlpha(0.17F, outerColor);
-			List list = kotlin.collections.CollectionsKt.l(new Color[] { clear, faint, new Color(lightValue) });
+			List list = fadeStops(circular.outerGradient, strongestFirst);
 			// The end point has x 0 and y gradientHeight, so the gradient runs vertically.
 			long end = PopupMathUtils.packFloats(0.0F, circular.gradientHeight);
 			return new GradientBrush(list, null, 0L, end, 0);
@@ -91,4 +96,16 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	// The three stops share the outer colour's RGB and rise in alpha from 0 to 0.09 to 0.17, or
+	// fall through the same values when strongestFirst is set.
+	private static List fadeStops(long outerColor, boolean strongestFirst) {
+		Color clear = new Color(Color.withAlpha(0.0F, outerColor));
+		Color faint = new Color(Color.withAlpha(0.09F, outerColor));
+		Color light = new Color(Color.withAlpha(0.17F, outerColor));
+		Color[] stops = strongestFirst
+				? new Color[] { light, faint, clear }
+				: new Color[] { clear, faint, light };
+		return kotlin.collections.CollectionsKt.l(stops);
+	}
 }
